SMLJob stops waiting at the first sign of data, then builds the data set from the device's own list of readings, which the reader may still be filling. A reading that turns up halfway through saving has no channel yet, so the save fails and the whole run is lost; a telegram announced in pieces may also be stored incomplete. A run should store one settled list of readings, whatever the reader does meanwhile. Waiting a fraction of a second after the last change is acceptable. The limit of about ten seconds, and saving what the device holds when nothing arrives, must stay.

The job and the reader meet in two places: the flag vlIsReceived, and the list behind device.getSMLDevice().smlData(). Neither is handed over properly. execute polls the flag every 100 ms, and save then goes back to the device for the data. The reader presumably runs on its own thread, since otherwise there would be no reason to poll after startReader returns, so I have to assume the list can change while save is using it.

save touches that live list three times: once for the size check, once to make sure each reading with a unit has a channel, and once to fill the data set. Creating channels means database work between the walks, so the gap is not tiny. The second walk relies on the first having seen the same readings, and the comment beside the lookup says as much. Nothing enforces it.

Take a meter whose device first shows one kWh reading on channel 1. The first walk creates channel 1. While it is being stored, the reader adds a kW reading of 8 on channel 2, which has never been created. The last walk now meets channel 2, getChannel finds nothing and presumably returns null, as the check in the first walk expects, and channel.getFactor() throws a NullPointerException. The catch block prints it and rethrows, dataSet.store() is never reached, and the good reading on channel 1 is lost as well. If the list is an ordinary collection, adding to it during either loop could also throw a ConcurrentModificationException.

There is a quieter failure too. The first CHANGE_SML sets vlIsReceived, and the loop leaves at its next check, which may be almost at once. If the device announces a telegram in several notifications, the list may hold only part of it by then, and the data set is stored without the rest. I do not know how often the device notifies per telegram, so I want a solution that is right either way.

The flag itself is also weak. It is a plain field, written in the callbacks and read in the loop, with no lock and no volatile, so the language gives no promise about when the waiting side sees the write. In practice the sleep probably hides this, but I would rather not build a data hand-over on it.

The smallest fix would be to copy the list at the top of save. That makes the walks agree with each other, but the copy would be taken on the job's side while the reader may be adding, so the copying could fail in the same way, and a half-filled list would still be accepted. Skipping readings without a channel in the last walk would be worse, because it hides a missing value. So I take the copy where the news arrives: dataChanged and isReady both call receive, which copies the list on the notifying side, where the device has most likely just finished changing it.

Each notification replaces the previous copy as a whole, and a copy is never altered once it is made. The copying happens before receiveLock is taken, so the job never holds up the device's list and the lock only covers a few assignments. I use a private lock object rather than the job itself, because the base class may synchronise on the job for its own purposes.

For the end of the wait I distinguish the two signals. Readiness means there is nothing more to expect, so it ends the wait immediately. A change only means something has arrived, so the job goes on until 200 ms pass without another one. The overall limit is 10000 ms, matching the present 100 steps of 100 ms. With changes at 1000 ms and 1050 ms, today's loop may leave before the second one; the new wait ends at about 1250 ms, or earlier if isReady comes. In the example above, channel 2 is then in the copy, its channel is created in the first pass, and with factor 0.25 and offset 0 the corrected value is 2.

This has a visible price. A run that gets only change notifications ends 200 ms after the last of them instead of at the next 100 ms check. A device that keeps announcing changes less than 200 ms apart holds the job until the ten-second limit, and then the latest copy is saved. I accept both, since the alternative is guessing which change was the last.

The timeout keeps its present meaning. If nothing was announced, there is no copy, and takeReadings falls back to the list the device holds at that moment; an empty list still stores nothing. takeReadings also gives each copy away only once, so a later direct call of save looks at the device again, as it does now, unless a new notification has come in since. An interrupt is swallowed today and merely shortens one step; in the new wait it is swallowed as well and the remaining time is worked out afresh. I measure with nanoTime so that a clock correction cannot stretch the wait.

Inside save, the first pass now remembers each reading that has a unit together with its channel, at the same position in two lists. The last pass walks those lists and needs no second lookup, so the assumption in the old comment disappears instead of being guarded. For a newly created channel this means using the object that was just stored, which should carry the same factor and offset a lookup would give. A list holding only readings without a unit still leads to an empty data set, as before, because the size check runs on the full list.

The state must be cleared in both places that clear the flag today. execute does it before the reader starts, so an old copy or an old readiness cannot leak into the new run, and reset does it too. I put this in clearReceived, so that the flag, the readiness and the copy always go together. Callers build the job from the device alone or with from and till, and nothing changes for them.

One limit remains. The copy is of the list, not of the SMLData objects in it. If the reader updates an existing SMLData in place instead of replacing it, a value could still move between the copy and the save. That cannot cause the missing-channel failure, and I would check how the reader fills its data before deciding whether the values need copying as well.

A test should pin down the hand-over with a device that adds a reading after the notification: the saved data set must hold exactly the readings of the last copy, with no exception. Two changes close together followed by silence should yield the second list, and isReady should end the wait without the pause. A run without any notification should still save what the device holds after about ten seconds, and a second execute should never store the readings of the first when new ones have been announced.

@@ -1,10 +1,11 @@
 /*
  * Reads an SML meter once and stores its values as one data set. execute starts an SMLReader
- * through BasicReader, with this job passed as its listeners. It then waits until dataChanged or
- * isReady sets vlIsReceived, or about ten seconds pass, before calling notifyReadReady and save.
- * save first creates a database channel for each reading that has a unit but no channel yet,
- * taking medium and factor from getMediumType. It then writes all those readings into a single
- * data set stamped with the current time.
+ * through BasicReader, with this job passed as its listeners. dataChanged and isReady copy the
+ * list of readings when they are called. execute waits until the reader is ready, or the readings
+ * have stopped changing for a moment, or about ten seconds pass, before calling notifyReadReady
+ * and save. save works on one copy of the list: it first creates a database channel for each
+ * reading that has a unit but no channel yet, taking medium and factor from getMediumType. It
+ * then writes all those readings into a single data set stamped with the current time.
  */
 package torronex.job.SML;
 
@@ -32,12 +33,23 @@
 
   DBSMLDevice device = null;
   public static final long MAXDIF = 9999999000l;
+  // Longest wait for the meter, in milliseconds.
+  private static final long MAXWAIT = 10000;
+  // Time without a further change after which the readings count as complete, in milliseconds.
+  private static final long SETTLETIME = 200;
   long from = 0;
   long till = 0;
   int year = 0;
   int month = 0;
   String errorLogText = null;
+  // The fields below are written by the reader's notifications and read by the job; both sides
+  // hold receiveLock while they use them.
+  private final Object receiveLock = new Object();
   boolean vlIsReceived = false;
+  private boolean readerIsReady = false;
+  private long lastReceived = 0;
+  // Copy of the readings made at the latest notification, or null if there is none to save.
+  private ArrayList <SMLData> received = null;
 
   public SMLJob(DBSMLDevice device) {
     super(device);
@@ -56,39 +68,99 @@
   }
 
   /**
-   * Both fields are cleared at the start so that a flag or log text left from an earlier run
-   * cannot end the wait early or mix into this run's log.
+   * Received state and log text are cleared at the start so that nothing left from an earlier run
+   * can end the wait early, be saved again or mix into this run's log.
    */
   public void execute() throws Exception {
-    vlIsReceived = false;
+    clearReceived();
     errorLogText = "";
     ArrayList <BasicReader> list = new ArrayList<BasicReader> ();
     SMLReader reader = new SMLReader(device.getSMLDevice());
     list.add(reader);
     BasicReader.startReader(this, this, this, list);
 
-    int count = 0;
-    // Waits in 100 ms steps for at most 100 steps, about 10 seconds; after that save still runs
-    // with whatever data the device holds, and stores nothing if it holds none.
-    while (vlIsReceived == false && count++ < 100) {
-      try {
-        Thread.sleep(100);
-      }
-      catch (InterruptedException ex) {
-      }
-    }
+    // If nothing arrives in time, save still runs with whatever data the device holds, and stores
+    // nothing if it holds none.
+    waitForReadings();
     notifyReadReady();
     save();
   }
 
+  private void clearReceived() {
+    synchronized (receiveLock) {
+      vlIsReceived = false;
+      readerIsReady = false;
+      received = null;
+    }
+  }
+
+  /**
+   * Blocks until getRemainingWait leaves no time. An interrupt does not end the wait.
+   */
+  private void waitForReadings() {
+    synchronized (receiveLock) {
+      long start = System.nanoTime() / 1000000;
+      long remaining = getRemainingWait(start);
+      while (remaining > 0) {
+        try {
+          receiveLock.wait(remaining);
+        }
+        catch (InterruptedException ex) {
+        }
+        remaining = getRemainingWait(start);
+      }
+    }
+  }
+
+  /**
+   * A ready reader leaves no time to wait. After a change the rest of SETTLETIME is left, but
+   * never more than the rest of MAXWAIT. The caller must hold receiveLock.
+   */
+  private long getRemainingWait(long start) {
+    if (readerIsReady) {
+      return 0;
+    }
+    long now = System.nanoTime() / 1000000;
+    long remaining = start + MAXWAIT - now;
+    if (vlIsReceived) {
+      remaining = Math.min(remaining, lastReceived + SETTLETIME - now);
+    }
+    return remaining;
+  }
+
 
   /**
    * Only a CHANGE_SML notification counts as received data; other change types are ignored.
    */
   public void dataChanged(Object source, int type) {
     if (type == SMLDevice.CHANGE_SML) {
+      receive(false);
+    }
+  }
+
+  /**
+   * Replaces the copy of the readings with the present list of the device and wakes the job. The
+   * copy is made by the notifying side, so that the job never walks a list still being filled.
+   */
+  private void receive(boolean ready) {
+    ArrayList <SMLData> readings = copyReadings();
+    synchronized (receiveLock) {
+      received = readings;
+      lastReceived = System.nanoTime() / 1000000;
       vlIsReceived = true;
-    }
+      if (ready) {
+        readerIsReady = true;
+      }
+      receiveLock.notifyAll();
+    }
+  }
+
+  private ArrayList <SMLData> copyReadings() {
+    ArrayList <SMLData> readings = new ArrayList<SMLData> ();
+    for (SMLData c: device.getSMLDevice().smlData()) {
+      readings.add(c);
+    }
+    return readings;
   }
 
   /**
@@ -111,16 +183,31 @@
     year = 0;
     month = 0;
     errorLogText = null;
-    vlIsReceived = false;
+    clearReceived();
   }
 
   public void removeListener() {
     device.getSMLDevice().removeChangeListener(this);
   }
 
+  /**
+   * Hands out the received copy once; without one the list the device holds now is copied.
+   */
+  private ArrayList <SMLData> takeReadings() {
+    synchronized (receiveLock) {
+      ArrayList <SMLData> readings = received;
+      received = null;
+      if (readings != null) {
+        return readings;
+      }
+    }
+    return copyReadings();
+  }
+
   public void save() throws Exception {
+    ArrayList <SMLData> readings = takeReadings();
     // With no readings the method stores nothing, not even an empty data set.
-    if (device.getSMLDevice().smlData().size() > 0) {
+    if (readings.size() > 0) {
 
       /**
        * Register device channels if not exist.
@@ -128,7 +215,11 @@
       Channel dbChannel = null;
       Medium medium = null;
 
-      for (SMLData c: device.getSMLDevice().smlData()) {
+      // The readings to store and, at the same position, the channel of each.
+      ArrayList <SMLData> stored = new ArrayList<SMLData> ();
+      ArrayList <Channel> channels = new ArrayList<Channel> ();
+
+      for (SMLData c: readings) {
         // Readings with an empty unit get neither a channel nor a value in the data set.
         if (!c.getUnit().equals("")) {
           dbChannel = device.getDBDevice().getChannel(c.getChannelNr());
@@ -153,6 +244,8 @@
 
             dbChannel.store();
           }
+          stored.add(c);
+          channels.add(dbChannel);
         }
 
       }
@@ -163,19 +256,15 @@
       dataSet.setTimeStamp(tCurrent);
       try {
 
-        Channel channel=null;
-        for (SMLData c: device.getSMLDevice().smlData()) {
-          if (!c.getUnit().equals("")) {
-            // This lookup relies on the first pass having created a channel for every reading with
-            // a unit.
-            channel = device.getDBDevice().getChannel(c.getChannelNr());
-            channelData = dataSet.createChannelData(c.getChannelNr());
-            channelData.setValue(c.getValue());
-            // The corrected value is the raw value times the channel factor plus its offset: a
-            // reading of 8 on a kW channel with factor 0.25 and offset 0 stores 2.
-            channelData.setCorrectedValue(c.getValue()*channel.getFactor()+
-                                          channel.getOffset());
-          }
+        for (int i = 0; i < stored.size(); i++) {
+          SMLData c = stored.get(i);
+          Channel channel = channels.get(i);
+          channelData = dataSet.createChannelData(c.getChannelNr());
+          channelData.setValue(c.getValue());
+          // The corrected value is the raw value times the channel factor plus its offset: a
+          // reading of 8 on a kW channel with factor 0.25 and offset 0 stores 2.
+          channelData.setCorrectedValue(c.getValue()*channel.getFactor()+
+                                        channel.getOffset());
         }
         dataSet.store();
       }
@@ -243,10 +332,11 @@
   }
 
   /**
-   * Readiness ends the wait in execute just as a CHANGE_SML notification does.
+   * Readiness ends the wait in execute at once, without the pause that follows a CHANGE_SML
+   * notification.
    */
   public void isReady(Object object) throws Exception {
-    vlIsReceived = true;
+    receive(true);
   }
 
 }
